An img tag can offer the browser only one picture today: rendering writes a single src and the alt text, so high density screens and narrow screens all download the same file. Let a page give further sources for other pixel densities or other image widths, plus the layout sizes that go with widths. Extra sources must be escaped like the plain one and, when the timestamp is on, must each carry it, or caches would serve them stale. Unusable densities, widths or empty sources, and mixing densities with widths, should be refused. Tags without extra sources must render as before.

The tag has one idea of a picture. The render step puts getSource() plus getTimestamp() into src, puts the alt text into alt, and hands over to the parent. A page that owns a sharp version and a small version of the same image has to pick one on the server, where neither the pixel density nor the viewport is known. HTML already has the answer in srcset and sizes, so the tag needs a way to collect more sources and write those two attributes.

A caller could perhaps call setAttribute with a hand-made srcset string. I don't want that to be the answer, because it goes around the two things this class does for a source: the escaping in getSource and the optional timestamp. Every caller would have to repeat both, and a forgotten timestamp would only show up as a stale picture on some screens. The collection belongs in the tag.

Neither piece can be reused as it stands. getSource reads the source field directly and escapes only that. getTimestamp builds its suffix by looking for a question mark in getSource(), so its choice between "?" and "&" is right for the plain source alone. If I appended that result to another URL, an extra source with a query string next to a plain one without would end up with two question marks. So both need a form that takes the URL as an argument.

For the escaping I move the body into a private static encodeSource and let getSource call it with the field. The conversion itself stays untouched, so a given plain source yields the same string as now, including the empty string for null. For the timestamp, timestampFor takes the already escaped URL and returns the suffix. getTimestamp keeps its own isTimestamp check and asks for the suffix of getSource() only when that holds, so it gives what it gives today.

The present escaping happens to suit srcset well. That attribute separates its entries by commas and each URL from its descriptor by a space, so a raw space or an edge comma in a URL would break the list. URLEncoder turns a comma into %2C and a space into a plus sign, which the later replacement makes %20. Since the list now leans on this, I state it in the comment beside that replacement, so that nobody later restores commas for looks.

On the public side I prefer two methods, one for densities and one for widths, over a single method taking a free descriptor string. A string would let "2" or "640px" through, and browsers drop such entries without a word. With a double and an int the tag writes the unit itself and can refuse zero, negative and, for densities, infinite or not-a-number values. The density test is written as a negated greater-than, so NaN fails it too.

HTML does not allow density and width descriptors in one srcset. The tag therefore remembers the unit of the first extra source and throws IllegalArgumentException when a later one differs. Ignoring the second kind silently would be kinder at run time, but it would hide a mistake that is easy to make and hard to see in a browser. An empty or null extra source is refused as well, because it would leave a descriptor standing with no URL in front of it. All checks run before anything is stored, so a refused call leaves the tag as it was.

Extra sources sit in a LinkedHashMap keyed by descriptor. That keeps the order in which they are added, which makes the markup predictable, and it means that adding a second source for the same density or width replaces the first. Two entries with the same descriptor are not valid in a srcset, so replacement is the sensible reading. LinkedHashMap is also serializable, which matters for a class that declares a serialVersionUID.

That same declaration decides how the new fields start out. An instance serialized before these fields exist still loads, since the identifier does not change, but its new fields come back as null whatever initializer I write. So the map starts as null and is created on the first accepted source, and both getSourceSet and the render step accept its absence. Null then has one meaning, no extra sources, for fresh and restored tags alike.

Take a tag with source "logo.png" and the timestamp off. Under the present lines src is "logo.png" and there is no way to name a second file. With the new methods a page adds "logo big.png" for density 2; src is still "logo.png", and srcset becomes "logo%20big.png 2.0x". The "2.0" comes from how Java prints a double, and it is a valid number for that descriptor. Browsers treat the plain src as the 1x choice when no entry claims it, so the page need not repeat it.

Now the timestamp on, the plain source still "logo.png", and an extra source "thumb.jsp?id=7" for width 640. At millisecond 123456789 the suffix for src is "?timestamp=123456789", as it is now. The extra entry reads "thumb.jsp?id=7&timestamp=123456789 640w", because its own URL already holds a question mark. Appending the suffix of the plain source would have produced the broken second question mark. The clock is read for each URL, so two stamps in one tag may differ by a millisecond, which does no harm.

The sizes value only means something next to width descriptors, so it is written only in that case and a density list never carries it. If a page sets widths but no sizes, browsers assume the image fills the viewport, and I leave that default to them. A null passed to setAttribute is ignored according to the comment in the render step, so setting sizes back to null after a render leaves the earlier entry in place. That is how alt behaves already, and I extend the comment to say so.

Existing callers should notice nothing. MediaTagFactory and WMMUtil both cast their media tag to ImageTag and call setTimestamp(true), and that method keeps its signature; only its description widens, since the flag now covers every URL in the tag. With no extra sources the render step sets src and alt exactly as before and does not touch srcset or sizes. I assume the parent writes any attribute name it is given, which is probably so but has to be checked in BaseTag.

Tests should first pin the unchanged case: a tag with only a source and alt text renders neither srcset nor sizes. Then come the two worked examples, with the digits after "timestamp=" matched by pattern. Further cases are insertion order across two widths, replacement for a repeated width, sizes appearing with widths but not with densities, and a refusal for 0, -1, NaN, an empty source and a density added after a width. After the last refusal the earlier width entry should still render.

@@ -2,8 +2,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
-//Renders an img tag for an image source.
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+//Renders an img tag for an image source, with optional further sources for other densities or widths.
 public class ImageTag extends BaseTag implements IMediaTag
 {
 	
@@ -19,6 +21,16 @@
     private String  height    = null;
     private String  source    = null;
     private String  type      = null;
+    private String  sizes     = null;
+
+    //Units of the srcset descriptors
+    private static final String UNIT_DENSITY = "x";
+    private static final String UNIT_WIDTH   = "w";
+
+    //Extra sources by descriptor, e.g. "640w". Null until one is added, also after deserialization.
+    private Map<String, String> candidates = null;
+    //The unit shared by all extra sources.
+    private String  candidateUnit = null;
 
     private static final long serialVersionUID = 6028594627264599748L;
     
@@ -33,7 +45,7 @@
     }
 
     /**
-     * Set whether to append a timestamp to the image tag URL to prevent caching.
+     * Set whether to append a timestamp to every URL of the image tag to prevent caching.
      * 
      * @param timestamp value of the timestamp.
      * 
@@ -44,7 +56,20 @@
     }
     
     /**
-     * Get the timestamp of this request, used to strip away the cache.
+     * Build the timestamp parameter for one URL.
+     * 
+     * @param url the encoded URL the parameter will be appended to.
+     * @return String - the parameter with its leading separator.
+     */
+    private static String timestampFor(String url)
+    {
+        // The milliseconds differ between renders, so each rendered URL differs, e.g.
+        // "pic.gif?timestamp=123456789".
+        return (url.indexOf('?') > -1 ? "&" : "?") + "timestamp=" + new java.util.Date().getTime();
+    }
+    
+    /**
+     * Get the timestamp of this request for the plain source, used to strip away the cache.
      * 
      * @return String - the timestamp
      */
@@ -54,9 +79,7 @@
 
         if (isTimestamp())
         {
-            // The milliseconds differ between renders, so each rendered src differs, e.g.
-            // "pic.gif?timestamp=123456789".
-            ret = (getSource().indexOf('?') > -1 ? "&" : "?") + "timestamp=" + new java.util.Date().getTime();
+            ret = timestampFor(getSource());
         }
 
         return ret;
@@ -109,13 +132,24 @@
      */
     public String getSource()
     {
+        return encodeSource(source);
+    }
+    
+    /**
+     * Encode a source for use as a URL in the tag.
+     * 
+     * @param plain the source as it was set.
+     * @return String - the encoded source.
+     */
+    private static String encodeSource(String plain)
+    {
         String ret = "";
 
-        if (source != null)
+        if (plain != null)
         {
         	try
             {
-            	ret = URLEncoder.encode(source, "UTF-8");
+            	ret = URLEncoder.encode(plain, "UTF-8");
             	//Restore the protocol separator
             	ret = ret.replaceAll("%3A%2F%2F","://");
             	//Handle all other slashes
@@ -131,6 +165,7 @@
             		ret = ret.replace("%3A", ":");
             	}
             	//Handle spaces, will end up with a plus sign.
+            	//A srcset is split at spaces and commas, so both have to stay escaped.
             	ret = ret.replaceAll("[+]", "%20");
             	//Handles any ? marks in the queryString
             	ret = ret.replaceAll("%3F", "?");
@@ -161,6 +196,61 @@
     }
     
     /**
+     * Add a source for screens of the given pixel density. A source added earlier
+     * for the same density is replaced. Cannot be combined with sources for widths.
+     * 
+     * @param source the extra source.
+     * @param density device pixels per CSS pixel, e.g. 2.
+     */
+    public void addSourceForDensity(String source, double density)
+    {
+        // Written so that NaN is refused too.
+        if (!(density > 0) || Double.isInfinite(density))
+        {
+            throw new IllegalArgumentException("Not a usable density: " + density);
+        }
+        addCandidate(source, String.valueOf(density), UNIT_DENSITY);
+    }
+    
+    /**
+     * Add a source whose image has the given width. A source added earlier for
+     * the same width is replaced. Cannot be combined with sources for densities.
+     * 
+     * @param source the extra source.
+     * @param pixels width of the image file, not of its place on the page.
+     */
+    public void addSourceForWidth(String source, int pixels)
+    {
+        if (pixels <= 0)
+        {
+            throw new IllegalArgumentException("Not a usable width: " + pixels);
+        }
+        addCandidate(source, String.valueOf(pixels), UNIT_WIDTH);
+    }
+    
+    /**
+     * Keep an extra source under its srcset descriptor.
+     */
+    private void addCandidate(String source, String value, String unit)
+    {
+        if (source == null || source.length() == 0)
+        {
+            throw new IllegalArgumentException("No source given for " + value + unit);
+        }
+        // HTML allows only one kind of descriptor in a srcset.
+        if (candidateUnit != null && !candidateUnit.equals(unit))
+        {
+            throw new IllegalArgumentException("Cannot mix densities and widths: " + value + unit);
+        }
+        if (candidates == null)
+        {
+            candidates = new LinkedHashMap<String, String>();
+        }
+        candidateUnit = unit;
+        candidates.put(value + unit, source);
+    }
+    
+    /**
      * Get the type.
      * 
      * @return String
@@ -178,6 +268,26 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+    
+    /**
+     * Get the layout sizes.
+     * 
+     * @return String
+     */
+    public String getSizes()
+    {
+        return sizes;
+    }
+    
+    /**
+     * Set the layout sizes, rendered only together with sources for widths.
+     * 
+     * @param sizes value of the sizes attribute, e.g. "50vw".
+     */
+    public void setSizes(String sizes)
+    {
+        this.sizes = sizes;
     }
     
     /**
@@ -210,15 +320,46 @@
    }
         
     /**
+     * Get the srcset value: the extra sources in the order they were added,
+     * each encoded and, if wanted, with its own timestamp.
+     * 
+     * @return String - empty if there are no extra sources.
+     */
+    protected String getSourceSet()
+    {
+        StringBuffer ret = new StringBuffer();
+
+        if (candidates != null)
+        {
+            for (Map.Entry<String, String> candidate : candidates.entrySet())
+            {
+                String url = encodeSource(candidate.getValue());
+                if (ret.length() > 0) ret.append(", ");
+                ret.append(url);
+                if (isTimestamp()) ret.append(timestampFor(url));
+                ret.append(" ").append(candidate.getKey());
+            }
+        }
+
+        return ret.toString();
+    }
+    
+    /**
      * Render the tag.
      * @param sb the current buffer.
      */
     protected void renderAttributes(StringBuffer sb)
     {
-    	// Rewritten on every render, so src carries the current source and a fresh timestamp; a
-    	// null alt is ignored by setAttribute and leaves any earlier alt entry in place.
+    	// Rewritten on every render, so src and srcset carry the current sources and fresh
+    	// timestamps; a null alt or sizes is ignored by setAttribute and leaves any earlier
+    	// entry in place.
     	setAttribute("src", getSource() + getTimestamp());
     	setAttribute("alt", getAltText());
+    	if (candidates != null)
+    	{
+    		setAttribute("srcset", getSourceSet());
+    		if (UNIT_WIDTH.equals(candidateUnit)) setAttribute("sizes", getSizes());
+    	}
         super.renderAttributes(sb);
     	// Closes the tag that BaseTag.render opened.
     	sb.append(">");
